Leaving the address screen silently throws away whatever the user has entered. They may have typed a street and a detail address, or picked a new area in the picker. A tap on the title bar's back button or a press of the system back key closes the screen at once, and all of it is lost. This is easy to do by accident, especially after a trip through the area picker.

When there are unsaved entries, leaving should first ask the user to confirm, with a choice to keep editing. When nothing has changed, the screen should close straight away as it does today.

Today `onBackButtonClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes AppCompatActivity's default path and closes the screen too. Neither path looks at what is on screen. The street and detail fields start empty, because `fillData` only puts the stored values in as hints. So any text in `etStr` or `etDet` is something the user typed in this visit. The area line is different. `fillData` may fill `tvAdr` from storage, and `onActivityResult` may replace it with whatever the picker returned. For the area, "changed" has to mean "differs from what the screen loaded".

I want one check that says whether there is unsaved input. It is true when either edit field is non-empty, or when the area line differs from a remembered baseline. The baseline is a new field holding the area text as loaded. I set it once at the end of `initViews`, from whatever the layout shows in `tvAdr`, so a layout default never counts as a change. I set it again at the end of `fillData`, after province, city and county have been appended. `fillData` can run later, when `getUsrInfo` finishes, so the baseline then moves to the loaded line. That is correct: the user did not pick that value. If the user fetch fails, the baseline stays at the layout's text, which is also what the line still shows.

I considered reusing the save-button state that `afterTextChanged` maintains. It answers a different question: it needs all three of area, street and detail before it enables saving. The user can lose work with only a street typed. It also is not re-evaluated when the picker returns, so it would miss a changed area. A separate check that mirrors what the user actually touched fits the job better.

Both exits go through the same decision. `onBackButtonClick` calls `finish()` when nothing changed. `onBackPressed` calls `super.onBackPressed()` in that case, so the untouched path behaves exactly as before. When there are changes, both show a confirmation built with the support library's AlertDialog. The activity already extends AppCompatActivity, so this needs only imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button finishes the screen. The negative button keeps the user editing and does nothing more. Before showing the dialog I hide the soft keyboard with `Utils.hiddenSoftBorad`, which `showDialog` already does for the spinner, so the dialog is not half covered. The alert is shown without being stored, rather than in the existing `dialog` field, which belongs to the progress spinner and is nulled out by `dismissDialog`.

A successful save calls `finish()` directly inside `requestSave`'s success handler. It never goes through the back paths, so saving still closes without a prompt and still returns RESULT_OK. While the spinner shows, it is non-cancelable and takes the back key itself, so the confirmation cannot stack on top of a running request.

Two examples. Suppose storage holds province 广东, city 深圳 and county 南山. `fillData` builds "广东 深圳 南山 " and the baseline becomes that string. The user types 科技路 into the street field and presses back. Today the screen closes and the text is gone. With the change the street field is non-empty, so the dialog appears, and choosing to keep editing leaves everything in place. Second case: the user opens the screen, touches nothing and presses back. Both fields are empty and `tvAdr` still equals the baseline, so the screen closes immediately as it does now. A third case: the user only picks a new area and then backs out. `tvAdr` now differs from the baseline, so the user is asked.

A test should cover three things. Pressing back on an untouched screen finishes the activity. Typing into either field and pressing back leaves the activity running with the dialog shown. Returning a new "texts" value from the picker and pressing back also shows the dialog. It should also confirm that a successful save still finishes without the dialog. Existing callers only start the activity, through the home navigation and the account test, and nothing they rely on changes.

@@ -10,8 +10,10 @@
 package cn.garnemex.lss.aty.usr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
     private ACProgressFlower dialog;
 
     /**
+     * Area line as the screen loaded it; a different line on leaving means the user picked a new
+     * area that has not been saved.
+     */
+    private String savedArea = "";
+
+    /**
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int ADDRESS_REQUEST = 10010;
@@ -75,6 +83,7 @@
         etDet = (EditText) findViewById(R.id.et_det);
         etStr = (EditText) findViewById(R.id.et_street);
         btnSave = (Button) findViewById(R.id.btn_save);
+        savedArea = tvAdr.getText().toString();
     }
 
     private void initData() {
@@ -126,10 +135,54 @@
         if (!TextUtils.isEmpty(det)) {
             etDet.setHint(det);
         }
+        // Remembers the loaded area line, so leaving can tell whether the user picked another one.
+        savedArea = tvAdr.getText().toString();
     }
 
     public void onBackButtonClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a street or detail has been typed, or the area line differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        String area = tvAdr.getText().toString();
+        return !TextUtils.isEmpty(etStr.getText().toString())
+                || !TextUtils.isEmpty(etDet.getText().toString())
+                || !area.equals(savedArea);
+    }
+
+    /**
+     * Asks before leaving so typed input is not lost by an accidental back press. A successful
+     * save closes through finish and never reaches this.
+     */
+    private void showLeaveDialog() {
+        Utils.hiddenSoftBorad(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showDialog() {
